When a registered user card cannot be bound, the failure names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that never says which id is at fault. Binding should report everything wrong with the card at once: all missing ids, and each mistyped view with its actual and expected type. Any missing view should give a NullPointerException; type problems alone should stay a ClassCastException. A single missing id should keep today's message, and correct layouts should bind as before.

The bind method walks through five ids in a fixed order: avatar, date, full_name, text_initial and username. Each lookup is followed by a null check that breaks out of a labelled block, and the variable id remembers which lookup was in progress. After the block, that one id is turned into a resource name and put into a NullPointerException. The shape guarantees that at most one id is ever reported, because the first null ends the search.

That is workable when exactly one view is absent. It is poor when the layout has drifted further, for example after a rename that touches several ids, or when a view from a different layout is passed in. Somebody fixes the id in the message, runs the screen again and meets the next one. With five required children this can take five rounds, although the first call already has the whole tree in hand.

The second weakness is in the casts. Each lookup result is cast directly to CardView or TextView, so a child with the right id and the wrong class throws a ClassCastException from the cast itself. That exception talks about two classes and carries no id. Four of the five children are TextViews, so knowing that something is not a TextView barely narrows it down. The root is worse placed still: it is cast only in the return statement, once all children are found, so a wrong root stays hidden behind any missing child.

I want bind to finish its inspection before it decides. It keeps two lists, one for missing ids and one for type mismatches, and performs all five lookups regardless of earlier results. The root check goes first and writes to the mismatch list. If both lists are empty, the method returns the binding from the same constructor call as now. Otherwise it builds one message and throws.

The lookups need the same three-way outcome each time: absent, present with the wrong class, or usable. Writing that out five times inline would make the method longer than it is today, so a small private generic helper takes the id and the expected class, notes the problem in the right list and returns null if the view cannot be used. Keeping the labelled block and adding a second pass that runs only after a failure is the other option the present shape suggests, but it would need the ids and types stated twice, and the two copies could drift apart.

The exception types need a deliberate rule, since one call can now find both sorts of problem. I let a missing view decide: if anything is missing the result is a NullPointerException, with any mismatches appended, and only a card with mismatches alone gives a ClassCastException. This changes one ordering detail. Today a mistyped date combined with a missing username throws ClassCastException, because the cast of date runs first. With the new rule it throws NullPointerException and mentions both. I prefer that to an outcome that depends on which id happens to be looked up earlier.

Take a card that lacks both full_name and username, writing just the entry part of each resource name. Now, avatar and date are found, full_name comes back null, and the message is "Missing required view with ID: full_name"; username is never looked at. Afterwards, both names reach the missing list and the message is "Missing required view with ID: full_name, username". I keep the singular wording for several ids on purpose, so that a card with one missing view and no mismatch gives exactly the text it gives now, and anything searching for that prefix still finds it.

For the mixed case, suppose date is an ImageView and username is absent. Now, the cast on date throws and neither id is mentioned. Afterwards, the message reads "Missing required view with ID: username. Wrong view type: date is android.widget.ImageView, expected android.widget.TextView". If username were present, the exception would be a ClassCastException carrying only the second sentence. Mismatches are separated by semicolons, because each description already contains a comma.

Subclasses have to stay acceptable. A cast accepts any subclass of TextView or CardView, and the instance check in the helper accepts exactly the same set, so a themed text view from a support library passes as it does today. The same goes for the root, where instanceof guards the cast that still stands in the return statement. That cast can no longer fail, since a wrong root has already filled the mismatch list and the return is not reached.

Success has to stay cheap, as this runs for list rows: the adapter for registered users inflates a binding for its view holder. Resolving a resource name is only needed for a message, so the helper does it only when it has a problem to note. What a good card pays extra is two empty lists and the type checks, which is negligible beside inflation. For the callers nothing moves: the signature of bind is the same, and the fields the adapter fills, such as fullName and initialText, receive the same views.

Some comments stop being true and have to follow. The file header says that bind names the first id it could not find, and the root field's comment explains a wrong root through the cast. Both should describe the collected report. The rule about which exception wins is something a reader could not guess from the signature, so bind gets a short comment of its own stating it. The remark above the return should mention the root as well as the children.

Tests should pin a complete card returning the very views found by id, one missing id giving the unchanged message, and several missing ids listed in lookup order. Beyond that I want a mistyped child alone giving ClassCastException with its id, a wrong root alone giving ClassCastException that begins its description with root, and the mixed date and username case giving NullPointerException with both parts. A subclass of TextView in one of the slots is worth a case too, since an exact class comparison would be an easy mistake to introduce later.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of a registered user entry shown in a card: an avatar card with
  * initial text, the full name, the username and a date. inflate creates the card and hands it to
  * bind. bind looks up the five children by id and either returns a complete binding or throws,
- * naming the first id it could not find.
+ * naming in one exception every id it could not find and every view that has the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds the views of the {@code item_registered_user} layout. */
 public final class RegisteredUserItemBinding implements ViewBinding {
   /**
-   * The root card. bind casts the passed view to CardView, so a root of a different type throws
-   * ClassCastException.
+   * The root card. bind requires the passed view to be a CardView and reports a root of a different
+   * type together with the problems of the children.
    */
   @NonNull
   private final CardView rootView;
@@ -71,46 +75,52 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all five children before failing. Throws NullPointerException if any child
+   * is missing, and ClassCastException if the only problems are views of the wrong type.
+   */
   @NonNull
   public static RegisteredUserItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      CardView avatar = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.full_name;
-      TextView fullName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_initial;
-      TextView initialText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (initialText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.username;
-      TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // Reached only once avatar, date, full_name, text_initial and username have all been found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(describeMismatch("root", rootView, CardView.class));
+    }
+    CardView avatar = findChild(rootView, ViewIds.avatar, CardView.class, missing, mistyped);
+    TextView date = findChild(rootView, ViewIds.date, TextView.class, missing, mistyped);
+    TextView fullName = findChild(rootView, ViewIds.full_name, TextView.class, missing, mistyped);
+    TextView initialText = findChild(rootView, ViewIds.text_initial, TextView.class, missing,
+        mistyped);
+    TextView username = findChild(rootView, ViewIds.username, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only with a CardView root and all five children found with the right type.
       return new RegisteredUserItemBinding((CardView) rootView, avatar, date, fullName, initialText,
           username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /** Returns the child, or null after noting in one of the lists why it cannot be used. */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
